In mark mode the drop down of the selection spinner offers mark all and unmark all, but only one of them can be picked at a time. The other row is merely set to disabled, and whether that can be seen depends on the row's layout: a row that does not react to the disabled state looks just like the one that can be picked. Let whoever creates the adapter ask for such rows to be drawn faded, and choose how strongly. A strength outside 0 to 1 should be rejected. Existing users must see no difference.

The drop down gets its rows from the wrapped adapter, and the only thing this class adds to a row is a call to setEnabled with the result of isEnabled for that position. isEnabled is true for exactly one position, the one that SelectionData names. So in a list of mark all and unmark all, one row is enabled and the other is not, and everything the user can see of that difference has to come from how the row view reacts to being disabled.

That reaction is not guaranteed. On Android, setEnabled on a ViewGroup changes the group itself and does not reach its children, so a row built as a layout with a text inside keeps its text in the normal colour. Even a row that is a plain TextView only changes if its text colour is a state list with a disabled entry. In either case the user sees two equal rows, taps one and nothing happens. Which layout the wrapped adapter uses is that adapter's business, so this class cannot assume a good one.

Passing the enabled state down to the children would be one answer, and it would respect the colours of a theme. It still fails when those colours have no disabled variant, and it interferes with child views that the wrapped adapter may manage itself. Alpha on the root view works for any row, because the platform applies it to the view together with everything inside it. It needs no knowledge of the layout, no extra resource and no new import, since the method already holds the row as a View.

The fading has to be optional. MarkModeCallbackImpl already creates this adapter with its own adapter and R.layout.menu_spinner, and its rows may well show the disabled state properly; fading them on top would dim them twice. I therefore keep the four-argument constructor and let it delegate to a new one that takes the alpha as a fifth argument, passing 1. I treat 1 as the request to leave alpha alone entirely, not as a request to set it to 1. That matters if a wrapped adapter sets an alpha of its own: with the old constructor that value survives as it does now.

I prefer a constructor argument to a setter. The other things that decide how the spinner looks, the wrapped adapter and the layout of the closed spinner, are final fields given at construction, and the alpha belongs with them. A setter would also raise the question of who redraws a list that is already open when the value changes, and there is no need for changing it halfway through.

The trap is recycling. The convertView goes straight to the wrapped adapter, which probably reuses it, so a row that was faded for one position can come back for the position that can be picked. If I only set the alpha on disabled rows, the enabled row could inherit the fading, which is worse than the present state. So once fading is requested, each row gets an explicit alpha every time: the chosen one when it is disabled, fully opaque when it is enabled. The price is that an alpha set by the wrapped adapter is overwritten in this mode, and I say so in the constructor's comment.

Take an enabled position of 0 and a wrapped adapter whose rows are layouts with a text inside. Today the row for position 0 gets setEnabled(true), the row for position 1 gets setEnabled(false), and both stay at the alpha they came with, normally 1. With an adapter created with 0.4, position 0 gets setEnabled(true) and alpha 1, and position 1 gets setEnabled(false) and alpha 0.4. With the four-argument constructor the result is the same as today for both rows.

Now let the enabled position move to 1 while the same two views are reused. The view for position 1 arrives with alpha 0.4 from the previous round and is set back to 1, and the view for position 0 goes from 1 to 0.4. Without the explicit reset, both rows would end up at 0.4.

The value needs a check, because a number such as 40, meant as a percentage, would otherwise reach the view without complaint and produce no sensible fading. I throw an IllegalArgumentException for anything outside 0 to 1, and I write the condition as a negated range so that NaN is refused too. Zero stays allowed: the row then keeps its space but cannot be seen, which is odd but well defined. The four-argument constructor passes 1 and so never trips the check.

isEnabled keeps its rule, so which row can be clicked does not depend on the alpha at all. I evaluate it once per row and use that answer both for setEnabled and for the fading, so the two cannot disagree. One thing still to check is the lowest platform version the app supports, because View.setAlpha exists only from API level 11; on an older one the new constructor could not be used safely, while the old one never reaches that call.

A test should wrap a small adapter that returns the convertView when it gets one. It should pin that the old constructor leaves a preset alpha of, say, 0.7 untouched on both rows, that 0.4 gives 1 and 0.4 for an enabled position of 0, and that the values swap on reused views when the position changes to 1. It should also confirm that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -15,25 +15,62 @@
  * Adapter of the selection spinner in mark mode. It wraps the adapter of the mark all / unmark all
  * items: the closed spinner shows the label of the {@link SelectionData}, for example "3 selected",
  * and the drop down shows the wrapped items, where only the enabled position of the
- * SelectionData can be picked.
+ * SelectionData can be picked. The items that cannot be picked can be drawn faded as well, see
+ * {@link #SelectionSpinnerAdapter(SpinnerAdapter, int, Context, SelectionData, float)}.
  */
 public class SelectionSpinnerAdapter extends BaseAdapter {
+
+    /** Alpha of a view that is drawn without any fading. */
+    private static final float OPAQUE = 1f;
 
     private final SpinnerAdapter mAdapter;
 
     /** Layout of the closed spinner; its label TextView has the id select_label. */
     private final int mLayoutResId;
 
+    /**
+     * Alpha of the drop down rows that cannot be picked, or {@link #OPAQUE} to leave the alpha of
+     * all rows as the wrapped adapter set it.
+     */
+    private final float mDisabledAlpha;
+
     private final LayoutInflater mInflater;
 
     private final SelectionData mData;
 
+    /**
+     * Creates an adapter that disables the drop down rows that cannot be picked, but does not fade
+     * them.
+     */
     public SelectionSpinnerAdapter(SpinnerAdapter adapter, int layoutResId, Context context,
             SelectionData data) {
+        this(adapter, layoutResId, context, data, OPAQUE);
+    }
+
+    /**
+     * Creates an adapter that also fades the drop down rows that cannot be picked. This helps when
+     * the rows of the wrapped adapter do not look different while they are disabled.
+     *
+     * @param adapter adapter of the mark all / unmark all items
+     * @param layoutResId layout of the closed spinner
+     * @param context context to inflate the layout with
+     * @param data source of the label and the enabled position
+     * @param disabledAlpha alpha of the rows that cannot be picked, from 0 (invisible) to 1 (no
+     *            fading). Below 1 it replaces any alpha that the wrapped adapter sets on its rows.
+     * @throws IllegalArgumentException if disabledAlpha is not between 0 and 1
+     */
+    public SelectionSpinnerAdapter(SpinnerAdapter adapter, int layoutResId, Context context,
+            SelectionData data, float disabledAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(disabledAlpha >= 0f && disabledAlpha <= OPAQUE)) {
+            throw new IllegalArgumentException(
+                    "disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         mAdapter = adapter;
         mLayoutResId = layoutResId;
         mInflater = LayoutInflater.from(context);
         mData = data;
+        mDisabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -65,10 +102,16 @@
         return view;
     }
 
+    /**
+     * The row comes from the wrapped adapter; it is disabled, and faded if that was asked for,
+     * when its item cannot be picked.
+     */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = mAdapter.getDropDownView(position, convertView, parent);
-        view.setEnabled(isEnabled(position));
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        updateAlpha(view, enabled);
         return view;
     }
 
@@ -86,6 +129,17 @@
     }
 
     /**
+     * Fades a disabled row. An enabled row is set back to opaque, because it may be a recycled view
+     * that was faded for another position.
+     */
+    private void updateAlpha(View view, boolean enabled) {
+        if (mDisabledAlpha == OPAQUE) {
+            return;
+        }
+        view.setAlpha(enabled ? OPAQUE : mDisabledAlpha);
+    }
+
+    /**
      * Observers go to the wrapped adapter, so its notifyDataSetChanged redraws the spinner with the
      * current label and enabled position.
      */
